Reporting a private new-house customer passes on every phone number the customer has ever had. When the bean is turned into a report request, numbers the agent has switched off are still sent. That covers both listed contact numbers and the backup number. Empty entries and the same number appearing twice are sent too. The report should carry only usable numbers: enabled, not blank, and each number once, in the order they appear, with the backup number last. When no usable number is left, the request should carry no phone list at all, as it does today for a customer without numbers.

Today `trans()` builds the phone list for a `ReportRequestInfo` from two sources. It walks `phoneList` and copies each `PhoneWrap.phone` without looking at anything else. It then appends `backupPhone` if `StringUtil.isNotEmpty` says it has content. The list is created only when `phoneList` is non-empty or the backup is non-empty; otherwise `rr.phones` stays null.

The bean already records whether each number may be used. `PhoneWrap.is_enable` starts at 1, and `backupPhoneIsEnable` starts at 1 and is documented as the backup number's enable state. `trans()` ignores both flags. A number the agent disabled still goes into the report. A `PhoneWrap` with a null phone adds a null element. If the backup duplicates a listed number, or the list repeats itself, the report repeats it too. The suggestion screen hands `item.trans()` straight into a bundle for the reporting flow, so whatever lands in that list is what the report sends.

Take a customer with `phoneList` of A (enabled) and B (`is_enable` 0), a backup C, and `backupPhoneIsEnable` 0. The present code gives the phones [A, B, C]. Under the new rules it gives [A]. Take a customer with two wraps, both A, and a backup that is also A. Today that gives [A, A, A]; afterwards it gives [A]. Take a customer whose only entry is a wrap with a null phone and no backup. Today `phoneList.size() > 0` is true, so the list is created with one null in it. Afterwards no usable number exists and `rr.phones` stays null.

The enable value needs a name. Comparing against a bare 1 in two places would be fragile. I will introduce a public constant on the bean and use it for both defaults, `backupPhoneIsEnable` and `PhoneWrap.is_enable`. Both keep the value 1, so nothing that reads or writes these fields sees a different default. The comment on `is_enable` says it starts at 1 like the outer field. I will reword it to name the constant, so the comment stays true. I treat only exactly that value as enabled. Anything else counts as disabled, because it is the only value the bean treats as the normal state.

The usability rule belongs next to the data it judges. `PhoneWrap` gets a small method that is true when the wrap is enabled and its phone is not empty by `StringUtil.isNotEmpty`. The outer bean gets the matching check for the backup number. Other places in the app probably test phones one by one today, such as the list fragment that checks `bean.phoneList` and the contact view that iterates wraps. They can use these checks later without repeating the rule. I am not changing those callers now.

The collection itself goes into a public method on the bean that returns the report numbers as a fresh list and never null. `trans()` then uses it. Keeping it outside `trans()` lets a screen show exactly what will be reported before the request is built. A `LinkedHashSet` handles the ordering and the repeats in one step. It keeps first-seen order, so listed numbers stay in list order and the backup still comes last unless it was already listed, and it silently drops repeats. That needs two new imports, `LinkedHashSet` and `Set`. I considered checking `contains` on an `ArrayList` instead. It reads worse and costs a scan per insert, for no benefit.

Numbers are trimmed before they go into the set. A small static helper skips null and anything that is empty after trimming. This matters because `StringUtil.isNotEmpty` probably does not trim. Without the trim, " A" and "A" would count as different numbers, and a phone of only spaces would slip through the usability check. The helper is the single point where a number enters the set. The usability checks only decide whether a source is considered at all. The loop also skips null wraps, because a list copied in by `update()` from the detail record might contain one. Today such an entry would throw in the loop.

In `trans()` I keep the existing contract on nullness. `rr.phones` is assigned only when the collected list has something in it. That matches today's behaviour for a customer with neither listed nor backup numbers, and extends it to a customer whose numbers are all disabled or blank. I do not know whether `rr.phones` is declared as `List` or `ArrayList`. So I keep the existing construction, `new ArrayList<String>()`, and fill it with `addAll`, which compiles against either declaration.

The class comment at the top says `trans` carries each listed phone and then the backup number. That stops being true, so it has to say enabled numbers only, without blanks or repeats. The Chinese comment in `trans()` marking the phone section is replaced with one that states the same rule, including that `phones` stays null when nothing usable is left. The inline example about two listed phones plus a backup giving three entries goes away. It now holds only when all three numbers are enabled, distinct and non-blank.

What stays the same: the customer id and name are copied exactly as before. `update()` is untouched, so it still copies the phone list only when the detail's list is non-null, and always overwrites the name. The `PhoneWrap` constructor and every public field keep their names and types, so the detail record's `List<NewHousePrivateCustomerBean.PhoneWrap>` and the adapter's reads are unaffected. The serialized instance fields of the bean are unchanged, since the new constant is static, but neither the bean nor `PhoneWrap` declares a `serialVersionUID`, so the new public members change the default one.

Apart from a null wrap no longer throwing, a caller of `trans()` will notice exactly three differences. Disabled numbers, both listed and backup, are no longer reported. Null, blank and repeated numbers are dropped, and surrounding whitespace is trimmed. `rr.phones` is null rather than a list when nothing usable remains. The new public constant and the three public methods are additions that nothing existing depends on.

Tests should pin each of these down. Use a customer with a disabled listed number and a disabled backup. Use the repeated-A case above, including a backup that repeats a listed number, and check the backup does not move to the end a second time. Use a wrap with a null phone and one with only spaces. Check the order when everything is enabled and distinct: listed order, then backup. One test should assert that `phones` is null when every number is disabled, and another that a null `phoneList` with only an enabled backup yields a single-element list.

@@ -1,8 +1,8 @@
 /*
  * Holds one private new-house customer, with contact phones, a backup number and maintenance
  * timings. update copies the phone list and name from a detail record. trans builds a
- * ReportRequestInfo that carries the customer id, the name, each listed phone and then the backup
- * number.
+ * ReportRequestInfo that carries the customer id, the name, each enabled listed phone and then the
+ * enabled backup number, trimmed, with blank and repeated numbers left out.
  */
 package com.torneza.newhouse.model.bean;
 
@@ -12,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHousePrivateCustomerBean implements Serializable {
+
+	/**
+	 * Value of is_enable / backupPhoneIsEnable for a number that may be used.
+	 */
+	public static final int PHONE_ENABLED = 1;
 
 	public int sex;
 	public String name;
@@ -28,7 +35,7 @@
 	public List<PhoneWrap> phoneList; // 客户联系方式
 	public String backupName;
 	public String backupPhone; // 备用号码
-	public int backupPhoneIsEnable = 1; // 备用号码启用状态
+	public int backupPhoneIsEnable = PHONE_ENABLED; // 备用号码启用状态
 
 	public long entrustTime; // 新增时间
 	public long lastMaintainTime; // 上次维护时间
@@ -60,16 +67,60 @@
 		}
 
 		/**
-		 * Starts at 1, the same default as backupPhoneIsEnable on the outer bean.
+		 * Starts at PHONE_ENABLED, the same default as backupPhoneIsEnable on the outer bean.
 		 */
-		public int is_enable = 1;
+		public int is_enable = PHONE_ENABLED;
 		public String phone;
+
+		/**
+		 * @return true when the number is enabled and not empty
+		 */
+		public boolean isUsable() {
+			return is_enable == PHONE_ENABLED && StringUtil.isNotEmpty(phone);
+		}
 
 		// Never runs; only keeps a reference to Hack.
 		static {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+	}
+
+	/**
+	 * @return true when the backup number is enabled and not empty
+	 */
+	public boolean isBackupPhoneUsable() {
+		return backupPhoneIsEnable == PHONE_ENABLED && StringUtil.isNotEmpty(backupPhone);
+	}
+
+	/**
+	 * 报备用的手机号：启用的联系方式在前，启用的备用号码在后，去掉空号码和重复号码
+	 *
+	 * @return the numbers in order, never null
+	 */
+	public List<String> getReportPhones() {
+		Set<String> phones = new LinkedHashSet<String>();
+		if (phoneList != null) {
+			for (PhoneWrap phoneWrap : phoneList) {
+				if (phoneWrap != null && phoneWrap.isUsable()) {
+					addReportPhone(phones, phoneWrap.phone);
+				}
+			}
+		}
+		if (isBackupPhoneUsable()) {
+			addReportPhone(phones, backupPhone);
+		}
+		return new ArrayList<String>(phones);
+	}
+
+	private static void addReportPhone(Set<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0) {
+			phones.add(trimmed);
 		}
 	}
 
@@ -85,19 +136,11 @@
 		rr.customerId = customerId;
 		// 姓名
 		rr.name = name;
-		// 手机号
-		if ((phoneList != null && phoneList.size() > 0) || StringUtil.isNotEmpty(backupPhone)) {
-			// phones stays null when there is no listed phone and no backup number. For example,
-			// two listed phones plus a backup give a list of three, with the backup last.
+		// 手机号：只带启用的号码，去掉空号码和重复号码；没有可用号码时 phones 保持 null
+		List<String> phones = getReportPhones();
+		if (!phones.isEmpty()) {
 			rr.phones = new ArrayList<String>();
-			if (phoneList != null) {
-				for (PhoneWrap phoneWrap : phoneList) {
-					rr.phones.add(phoneWrap.phone);
-				}
-			}
-			if (StringUtil.isNotEmpty(backupPhone)) {
-				rr.phones.add(backupPhone);
-			}
+			rr.phones.addAll(phones);
 		}
 
 		return rr;
